The message page can ask for a new window, through a link with target _blank or through window.open, but nothing happens: multiple windows are switched on and the request goes unanswered. Such requests should open their page in WebviewActivity, and a phone number should reach the dialer, just as it does for an ordinary link. Ordinary links must behave as they do now. A request that arrives while this tab is not in front should open nothing, and no unused window may outlive the view. It is fine if alert and confirm start showing the standard dialogs.

The settings make a promise that the fragment does not keep. initWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView reports every request for a new window to its WebChromeClient and expects an answer. The fragment only assigns a webViewClient and never a WebChromeClient. Nobody answers onCreateWindow, and the request is dropped.

The navigation client cannot rescue these requests. Its shouldOverrideUrlLoading handles navigations inside the existing WebView: tel: goes to the dialer, http: and https: are loaded in place, and any other scheme is ignored. A link with target _blank belongs to a window that does not exist yet, so its address never reaches that method. For the user the tap simply does nothing, with no toast and no hint.

The cheapest answer would be to pass false to setSupportMultipleWindows, so that such links load in the same WebView. I decide against it, because the message page would then be replaced by a page it explicitly wanted to open beside itself. The user would lose the list, and a script that holds on to the window it opened would find its own page navigated away. WebviewActivity already exists for showing a page separately, and navigateToH5 already opens it, so new windows should go there.

The awkward part is that onCreateWindow does not deliver an address. It delivers a Message whose obj is a WebViewTransport, and the engine wants a WebView placed in it. Only afterwards does the new window start to navigate. So I create a WebView that is never attached to the layout, hand it over through the transport, and let its own shouldOverrideUrlLoading catch the first address. That address goes to navigateToH5, and the WebView has then served its purpose.

Asking for the address in some other way, for example through a hit test on the tapped element, would only cover links. A window opened by script has no element under the finger, and a script may also open a blank window first and set its location later. The waiting WebView covers all of these cases in the same way, so I prefer it even though it brings a lifetime that I have to manage.

The blank window needs one special rule. If about:blank is offered to shouldOverrideUrlLoading, returning false lets it load and keeps the window waiting. Treating it as a real address would close the window before the script had supplied the page it actually wants. Any other address ends the wait, including one with a scheme that we then ignore.

The scheme rules should exist once. I move them out of the navigation client into openLink, which takes the address and a function that opens an http: or https: page. The main WebView passes a function that calls loadUrl on itself, and a pending window passes navigateToH5. The order of the checks, the toast text and the silent handling of other schemes stay as they are, and the navigation client still returns true in every case.

Take two inputs. A link to tel:12345 with target _blank does nothing under the present lines; under the new ones the pending window receives tel:12345, openLink starts ACTION_DIAL, and the window is destroyed. An https: link with target _blank also does nothing today, and afterwards it opens in WebviewActivity while the message page stays loaded. The same https: link without a target still goes through view!!.loadUrl, before and after.

Lifetime is where this could go wrong. Each pending WebView is kept in pendingWindows until it is used, closed by script or abandoned. Destroying a WebView from inside one of its own callbacks is unsafe, so closePendingWindow takes it off the list and posts the destroy call through the visible WebView. Its Boolean result also acts as a guard: a second navigation that slips in before the posted destroy finds the window already gone from the list and opens nothing.

Two moments abandon windows in bulk. A pull to refresh replaces the page that opened them, so nobody will give them an address any more. In onDestroyView the fragment loses its view, and a late callback would try to start an activity from a fragment that is going away. Neither moment lies inside a callback of a pending window, so destroyPendingWindows can destroy them directly. In onDestroyView that also matters because a runnable posted to a detached view might never run.

Since scripts may open windows without a tap, I also have to think about tabs. MainActivity holds this fragment in a field and obtains it from newInstance, next to what are probably other tabs. A timer in the message page should not throw WebviewActivity over a different tab. The check on isResumed and isHidden sits where the address arrives rather than in onCreateWindow, so it also covers a window that was opened in front and only gets its address later. How MainActivity switches tabs still has to be checked: if it uses something other than hide and show or the fragment lifecycle, the check would not notice.

Setting a WebChromeClient has one side effect. Without one, the engine probably cancels alert and confirm silently, while the default implementation lets the standard dialogs appear. I accept that, because a page that calls confirm expects a question to be asked, and suppressing it deliberately would need extra overrides that only preserve a gap.

Some limits remain. WebviewActivity loads the address afresh, so the opened page has no link back to the page that opened it, and script cannot write content into the waiting window and have it shown. A form posted to a new window is probably not offered to shouldOverrideUrlLoading, so it would load unseen in the pending WebView until that one is destroyed. Replaying such a request as a plain page load would lose its body, so I leave that case alone.

Tests should pin down that an https: address given to a new window starts WebviewActivity exactly once with that address under "url", and that the visible WebView keeps its page. They should also cover tel: from a new window, about:blank followed by a real address, and an address that arrives while the fragment is hidden, which must start nothing. One more case should open a blank window, destroy the view and confirm that pendingWindows is empty. MainTabsTest already fetches this fragment as a page of the main screen, so it is a natural place to begin, and newInstance keeps its signature.

@@ -2,15 +2,19 @@
  * A fragment that shows a message page in a Tencent X5 WebView inside a SwipeRefreshLayout, and
  * lets page script call into its view model. initValues runs initWebView, which wires
  * pull-to-refresh and configures the WebView. It registers the model's bridge as "JsMobile",
- * installs a navigation client and subscribes to evaluateJs and showDialogConfirm before the first
- * load. Page requests come back through those observers, either as a script to run here or as a
- * URL to open in WebviewActivity.
+ * installs a navigation client and a window client, and subscribes to evaluateJs and
+ * showDialogConfirm before the first load. Page requests come back through those observers, either
+ * as a script to run here or as a URL to open in WebviewActivity.
+ *
+ * A link or script that asks for a new window gets a pending WebView that is never shown. It only
+ * waits for its first address, which opens in WebviewActivity, and is destroyed after that.
  */
 package com.pelribex.operateplatform2.page.main.news
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +33,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -41,6 +46,11 @@
      */
     private val token = MMKV.defaultMMKV().decodeString(MMkvConstant.TOKEN)
     private val infoUrl = "http://msg.example/slInfo?token=$token&source=0"
+    /**
+     * Windows the page has asked for that have not received an address yet. They are never attached
+     * to the layout, so nothing but this list keeps track of them.
+     */
+    private val pendingWindows = mutableListOf<WebView>()
     companion object{
         fun newInstance():SlMsgFragment{
             return SlMsgFragment()
@@ -74,10 +84,14 @@
         // A refresh reloads infoUrl, and onPageFinished clears the spinner.
         mBinding.pullRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // The page that opened these windows is about to be replaced, so no address will
+                // reach them any more.
+                destroyPendingWindows()
                 startLoading()
             }
         })
         val webSettings = mBinding.webview.settings
+        // target=_blank and window.open are reported to onCreateWindow of the WebChromeClient below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
@@ -86,6 +100,8 @@
         webSettings.setDisplayZoomControls(false)
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webSettings.setAllowFileAccess(true)
+        // Script may ask for a window without a tap, so a request can also come while another tab
+        // is in front. createPendingWindow drops the address in that case.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
         webSettings.setLoadsImagesAutomatically(true)
         webSettings.setDefaultTextEncodingName("utf-8")
@@ -96,6 +112,16 @@
         // Page script reaches the model's annotated methods as window.JsMobile, which works only
         // because JavaScript is enabled above.
         mBinding.webview.addJavascriptInterface(mModel.getJavascriptInterface(), JS_OBJECT)
+        mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(p0: WebView?, p1: Boolean, p2: Boolean, p3: Message?): Boolean {
+                // The request carries no address. The engine wants a WebView in the transport and
+                // navigates that one afterwards.
+                val transport = p3!!.obj as WebView.WebViewTransport
+                transport.webView = createPendingWindow()
+                p3.sendToTarget()
+                return true
+            }
+        }
         mBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 TcslLoggerUtils.Log("onPageFinished")
@@ -122,20 +148,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Every branch returns true, so the WebView never navigates by itself. tel: opens
-                // the dialer, with a toast if starting it throws; http and https load into this
-                // same WebView; any other scheme is dropped.
-                if (url!!.startsWith("tel:")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        showToast("请检查SIM卡是否正常")
-                    }
-                } else {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view!!.loadUrl(url)
-                    }
-                }
+                // Always returns true, so the WebView never navigates by itself. http and https
+                // load into this same WebView; openLink deals with the other schemes.
+                openLink(url!!) { view!!.loadUrl(it) }
                 return true
             }
         }
@@ -159,8 +174,27 @@
                 JPushInterface.setBadgeNumber(context, 0)
             }, null, t.confirmBtn, t.cancelBtn)
         })
-        // Runs last, so the client, bridge and observers are in place before the first load.
+        // Runs last, so the clients, bridge and observers are in place before the first load.
         startLoading()
+    }
+
+    /**
+     * Decides what a link does, for the visible page and for new windows alike. tel: opens the
+     * dialer, with a toast if starting it throws; http and https go to openPage; any other scheme
+     * is dropped.
+     */
+    private fun openLink(url: String, openPage: (String) -> Unit) {
+        if (url.startsWith("tel:")) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: Exception) {
+                showToast("请检查SIM卡是否正常")
+            }
+        } else {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                openPage(url)
+            }
+        }
     }
 
     private fun navigateToH5(url:String){
@@ -177,6 +211,54 @@
         }
     }
 
+    /**
+     * Creates the WebView that stands in for a new window until its first address arrives.
+     */
+    private fun createPendingWindow(): WebView {
+        val window = WebView(mBinding.webview.context)
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Script may open a blank window first and set its location later, so keep waiting.
+                if (url == "about:blank") {
+                    return false
+                }
+                // Only the first address counts, and it opens nothing while the user is looking at
+                // another tab or screen.
+                if (closePendingWindow(window) && isResumed && !isHidden) {
+                    openLink(url!!) { navigateToH5(it) }
+                }
+                return true
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(p0: WebView?) {
+                closePendingWindow(window)
+            }
+        }
+        pendingWindows.add(window)
+        return window
+    }
+
+    /**
+     * Returns true if the window was still pending. It is called from the window's own callbacks,
+     * where destroying it at once is unsafe, so the destroy is posted.
+     */
+    private fun closePendingWindow(window: WebView): Boolean {
+        if (!pendingWindows.remove(window)) {
+            return false
+        }
+        mBinding.webview.post { window.destroy() }
+        return true
+    }
+
+    /**
+     * Destroys all pending windows at once. Must not be called from a callback of such a window.
+     */
+    private fun destroyPendingWindows() {
+        pendingWindows.forEach { it.destroy() }
+        pendingWindows.clear()
+    }
+
     private fun startLoading(){
         // the query holds the session token and is left out of the log
         TcslLoggerUtils.Log("loadUrl ${infoUrl.substringBefore("?")}")
@@ -185,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late address must not start an activity from a fragment without a view.
+        destroyPendingWindows()
         // Destroyed after the base class tears down the view, so the page does not outlive it.
         mBinding.webview.destroy()
     }
